SegmentInfoImpl classifies every passenger by their age on the departure date. A traveller who has a birthday during the trip therefore keeps the younger class, and a carrier whose rules count age on arrival cannot be served. Let whoever creates a journey choose that ages are counted at the arrival date instead, for all five age checks together. Departure stays the default, so existing Kotlin and Java construction with four values must still work and classify as today. Two journeys that differ only in this choice must not be equal, and the hash and printed text should include it.

All five age checks in SegmentInfoImpl pass departureDate to the Birthdate calculation. isBirthdateValid and isElderly ask for whole years, while isAdult, isChild and isInfant ask for years and days. The class already holds arrivalDate, but no age check reads it. A birthday that falls between the two dates therefore never affects the result, and the code that creates the journey has no means of asking for anything else.

Take a departure on 1 June 2020, an arrival on 15 June 2020 and a birthdate of 10 June 2010. At departure the passenger is 9, so isBirthdateValid returns true, isElderly returns false, and isAdult and isInfant both return true. With ages counted at arrival, the passenger is 10 years and 5 days old. isBirthdateValid then returns false, isElderly returns true, and isAdult and isInfant both return false. With the default setting, the new code still gives the departure answers.

The lower boundary behaves the same way. A birthdate of 5 June 2015 gives 4 whole years on that departure date, so isChild is true and isAdult is false. At arrival the age is 5 years and 10 days. Because isChild accepts 5 years only with exactly 0 days, it becomes false, and isAdult becomes true. The thresholds themselves are untouched; only the date on which the age is taken moves.

I want the choice to belong to the journey and not to each call. The checks are overrides of Journey members that take only a birthdate, so an extra date argument would mean changing that interface and probably its callers. It would also let one caller ask isChild at departure and isAdult at arrival for the same passenger, and then the two answers need not fit together. One constructor value, read by all five checks through a single private ageDate property, rules that mix out.

The constructor value is a Boolean, measureAgeAtArrival, and not a free reference Date. A Date parameter would be more general, but it would also accept days that have nothing to do with the journey, and somebody would then have to decide what those mean. The journey already carries the two dates that matter, so choosing between them is enough. ageDate is a getter that picks one of them on each call, so there is no third date to keep in step with the others.

Compatibility decides how the parameter is declared. It goes last and defaults to false, so the four-argument call in Journey.kt still compiles and still produces a journey that counts ages at departure. A Kotlin default alone does not give Java code a four-argument constructor, though, and there may be Java callers or already compiled ones. I therefore mark the primary constructor with @JvmOverloads, which keeps the four-argument constructor available next to the five-argument one. The function in Journey.kt passes only four values, so journeys made through it cannot use the option until it is extended. That is a separate step.

Equality has to follow. Today equals ends by comparing isRoundTrip, so two journeys that differ only in the age date would count as equal while classifying the same child differently. In a set or as map keys, one could stand in for the other and give the wrong class. I compare the new value in equals and add it to hashCode, so that equal journeys still hash alike. The numeric hash of a default journey changes as a result, which should be harmless unless something stores hash codes, and that would be unusual.

toString gains measureAgeAtArrival at its end, because two unequal journeys that print identically are confusing when someone reads a failed assertion. This changes the text for default journeys too, so it is worth checking that nothing parses it. The header comment also needs correcting: it says that age is measured at the departure date and that equality and hashing cover four fields, and neither would be accurate any more. The comment on hashCode speaks of four fields as well and has to say five.

Tests should pin down both birthdates above under both settings, with all five checks asserted for each, since a single check still reading departureDate is the most likely slip. A birthday exactly on the arrival date deserves its own case: at 10 years and 0 days, isInfant is true while isBirthdateValid is false, and that existing overlap should simply move to the new date. When departure and arrival fall on the same date, both settings should classify alike. Last, a journey built with four arguments should equal one built with false as the fifth, and should differ from one built with true.

@@ -1,7 +1,8 @@
 /*
  * Holds one journey's route, dates and round-trip flag, and classifies a passenger's birthdate by
- * age measured at the departure date rather than today. The same birthdate can therefore classify
- * differently on different journeys. Equality and hashing cover all four fields.
+ * age measured at the departure date, or at the arrival date if the journey is created that way,
+ * rather than today. The same birthdate can therefore classify differently on different journeys.
+ * Equality and hashing cover all five fields.
  */
 package seating2
 
@@ -9,27 +10,39 @@
 
 import ru.zenvinex.core.main.model.Birthdate
 
-class SegmentInfoImpl(
+/**
+ * @param measureAgeAtArrival true to classify passengers by their age at [arrivalDate], false to
+ * classify them by their age at [departureDate]. It applies to every age check of the journey.
+ */
+class SegmentInfoImpl @JvmOverloads constructor(
     private val travelVector: TravelVector,
     override val departureDate: Date,
     override val arrivalDate: Date,
-    override val isRoundTrip: Boolean
+    override val isRoundTrip: Boolean,
+    private val measureAgeAtArrival: Boolean = false
 ) : Journey {
 
     override val vector: TravelVector get() = travelVector
 
     /**
+     * The date at which all age checks below measure the passenger's age. They must share it, as
+     * their age ranges only fit together when measured on the same day.
+     */
+    private val ageDate: Date
+        get() = if (measureAgeAtArrival) arrivalDate else departureDate
+
+    /**
      * Passes for ages 0 to 9 in whole years, the exact complement of isElderly.
      */
     override fun isBirthdateValid(birthdate: Birthdate): Boolean =
-        birthdate.calculateAgeInYears(departureDate) < 10
+        birthdate.calculateAgeInYears(ageDate) < 10
 
     /**
      * Together with isChild, this splits ages below 10 years: 5 years 0 days goes to isChild, and
      * 5 years 1 day comes here.
      */
     override fun isAdult(birthdate: Birthdate): Boolean {
-        val age = birthdate.calculateAgeInYearsAndDays(departureDate)
+        val age = birthdate.calculateAgeInYearsAndDays(ageDate)
 
         return when {
             // True when years is 5 with days at least 1, or years is 6 to 9.
@@ -40,10 +53,10 @@
     }
 
     override fun isElderly(birthdate: Birthdate): Boolean =
-        birthdate.calculateAgeInYears(departureDate) >= 10
+        birthdate.calculateAgeInYears(ageDate) >= 10
 
     override fun isChild(birthdate: Birthdate): Boolean {
-        val age = birthdate.calculateAgeInYearsAndDays(departureDate)
+        val age = birthdate.calculateAgeInYearsAndDays(ageDate)
         // With years at 5, only days of exactly 0 counts here.
         return age.years < 5 || age.years == 5 && age.days == 0
     }
@@ -52,7 +65,7 @@
      * At exactly 10 years 0 days this returns true while isBirthdateValid returns false.
      */
     override fun isInfant(birthdate: Birthdate): Boolean {
-        val age = birthdate.calculateAgeInYearsAndDays(departureDate)
+        val age = birthdate.calculateAgeInYearsAndDays(ageDate)
         // True for any years below 10, and for years of 10 with days below 1.
         return age.years < 10 || age.years == 10 && age.days < 1
     }
@@ -65,11 +78,12 @@
         if (travelVector != other.travelVector) return false
         if (departureDate != other.departureDate) return false
         if (arrivalDate != other.arrivalDate) return false
-        return isRoundTrip == other.isRoundTrip
+        if (isRoundTrip != other.isRoundTrip) return false
+        return measureAgeAtArrival == other.measureAgeAtArrival
     }
 
     /**
-     * Combines the same four fields as equals with the usual multiply-by-31 scheme, so equal
+     * Combines the same five fields as equals with the usual multiply-by-31 scheme, so equal
      * objects hash alike.
      */
     override fun hashCode(): Int {
@@ -77,10 +91,12 @@
         result = 31 * result + departureDate.hashCode()
         result = 31 * result + arrivalDate.hashCode()
         result = 31 * result + isRoundTrip.hashCode()
+        result = 31 * result + measureAgeAtArrival.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SegmentInfoImpl(travelVector=$travelVector, departureDate=$departureDate, arrivalDate=$arrivalDate, isRoundTrip=$isRoundTrip)"
+        return "SegmentInfoImpl(travelVector=$travelVector, departureDate=$departureDate, arrivalDate=$arrivalDate, " +
+            "isRoundTrip=$isRoundTrip, measureAgeAtArrival=$measureAgeAtArrival)"
     }
 }
